The organization list loads page by page, but a response carries no record of which page and page size it answered. Each screen therefore has to work out for itself whether another page exists, usually by comparing a running total with myCount. The server's page field stays 0 when absent, and there is no safe way to count rows when row is null. A successful result should report how many entries it holds, how many are loaded so far, whether more pages remain and which page to ask for next. No wire format or existing call may change.

Today getCefiroList takes page and display from the caller and sends them to HttpMethods with menuId. It wraps the listener in a ProgressSubscriber. When onNext sees error "0" it hands the bean to onSuccess unchanged. The bean holds only what the server put in it: msg, total, myCount, row, page and error. It does not keep the page and display that were requested. The page field is whatever the server chose to send, and it stays 0 when the server leaves it out.

That gap matters for every paged screen. The organization fragment probably works this way now: it appends result.row to its own list, computes the insert position as (page - 1) * display, and stops paging once its list size reaches result.myCount. All of that rebuilds state the request already had. It depends on the fragment keeping page and display in step with what it sent. It also reads row directly, which does not allow for a null row. A second screen over the same list would have to copy this logic. The bean is the natural owner of the answer to "is there more?", because it is the one object that holds both the server's counts and the rows.

My plan is to record the requested page and display on the bean just before onSuccess, and to build a few read-only paging helpers on top of them. The two new fields are declared transient. Gson, which probably maps this response, skips transient fields in both directions. So the JSON the server sends is read exactly as before, a server key with the same name cannot overwrite them, and nothing new is ever serialized. The stored and wire format stays as it is. I name them requestedPage and requestedDisplay so they cannot be confused with the server's page field, which keeps its meaning and accessors.

I considered trusting the server's page field instead of recording the request. It is documented to stay 0 unless set, so a response without it would report page 0, and the helpers would have nothing to rely on. The request values are always known inside getCefiroList. They are exactly what the caller asked for, and they are what the caller's own arithmetic already uses. The recording happens in one place, inside the success branch of onNext, through a private setter. Only this class can stamp them, and a bean built any other way keeps both at 0.

The helpers come in layers. getRowCount returns row's size, or 0 when row is null. This gives callers a safe count without changing getRow, which still returns null when the server sent no row. getLoadedCount assumes earlier pages were full and returns (requestedPage - 1) * requestedDisplay plus the row count. When the page is 1 or below, or display is unknown, it falls back to the row count alone.

hasMore decides in three steps. It first returns false when requestedDisplay is not positive. A page shorter than display is the last one, so hasMore returns false. A full page with a positive myCount continues only while the loaded count is below myCount. A full page with no myCount is assumed to have a successor. getNextPage returns the following page number, or 0 when hasMore is false. It uses Math.max(requestedPage, 1) so a caller that starts at page 0 still gets a sensible next page.

Take a request for page 2 with display 10 that returns ten rows and myCount 25. Under the present code the bean says nothing about paging, and its page field may be 0. Under the new code getRowCount is 10, getLoadedCount is 20, hasMore is true because 20 is below 25, and getNextPage is 3.

Now the request for page 3 with display 10 returns five rows. The row count 5 is below 10, so hasMore is false and getNextPage is 0. The result is the same even if myCount were missing. With page 1, display 10, ten rows and myCount 10, getLoadedCount is 10, which is not below 10, so hasMore is false. That matches the fragment's current size-reaches-myCount stop.

The anonymous SubscriberListener now captures page and display as well as listener. Today only listener is declared final, and the comment explains that the capture is the reason. The project may compile at a source level that still requires captured locals to be declared final. So I mark page and display final too, and I fix the comment so it names all three. Adding final to a parameter does not change the signature callers see. The fragment's call with menu.menu_id.toString(), page, display, isShow and an object listener compiles exactly as before.

The failure paths do not change. Non-zero error codes still go through Integer.valueOf into onFailure. A null or non-numeric error still throws, as the comment says. Transport errors still pass through onError untouched, and the comment there stays true. The request values are recorded only on success, because a failed result is never handed to the caller as a bean. Nothing is recorded before the request starts either, so the order stays the same: the subscriber is built, then HttpMethods is called. The range check stays out of scope, as before. A page of 0 or a negative display still goes to the server. The helpers are written so such values give false or the row count, and they cannot divide or index out of range.

Some comments need updating. The header comment should mention that the requested page and display are recorded before onSuccess; "No state is kept between calls" remains true, because the values live on each result bean and not on the class. The class Javadoc should say that the request fields stay 0 outside getCefiroList and that getRowCount is the null-safe way to count rows. The getCefiroList Javadoc should also state the recording alongside the existing note about unchecked page and display.

A test should build beans by hand and stamp them through a successful onNext path. It should pin down the cases above: a full middle page with myCount (hasMore true, next page 3), a short last page (false, 0), a full final page that matches myCount exactly (false), and a full page without myCount (true). Further cases are a null row giving a row count of 0 and hasMore false, and a bean never passed through getCefiroList, whose request fields are 0, giving hasMore false and a loaded count equal to its row count. One more check should confirm that deserializing JSON that contains a requestedPage key leaves the field at 0, which proves the wire format is untouched.

@@ -3,7 +3,8 @@
  * and name, and fetches it. getCefiroList wraps the caller's listener in a ProgressSubscriber,
  * then passes that subscriber with menuId, page and display to HttpMethods. A response with error
  * "0" goes to onSuccess. Any other error is parsed into an int for onFailure, and transport errors
- * reach the same onFailure through onError. No state is kept between calls.
+ * reach the same onFailure through onError. Before onSuccess the requested page and display are
+ * recorded on the result so it can report whether more pages remain. No state is kept between calls.
  */
 package com.selrerel.party.building.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Paged list response. total, myCount and page stay 0, and row stays null, unless set. Readers of
- * row should allow for null.
+ * row should allow for null, or use getRowCount. The requested page and display stay 0 unless the
+ * bean came through getCefiroList, in which case the paging helpers can answer whether more remain.
  */
 public class CefiroList {
     private String msg;
@@ -32,6 +34,13 @@
      * for example error "3" gives onFailure(3, msg).
      */
     private String error;
+    /**
+     * The page and display this response was requested with. They are filled in by getCefiroList
+     * before onSuccess and are never read from or written to the wire, so a bean built any other
+     * way keeps them at 0.
+     */
+    private transient int requestedPage;
+    private transient int requestedDisplay;
 
     public String getMsg() {
         return msg;
@@ -79,6 +88,62 @@
 
     public void setRow(List<CefiroItem> row) {
         this.row = row;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedDisplay() {
+        return requestedDisplay;
+    }
+
+    private void setRequest(int page, int display) {
+        this.requestedPage = page;
+        this.requestedDisplay = display;
+    }
+
+    /**
+     * Number of entries in row, 0 when row is null.
+     */
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
+    }
+
+    /**
+     * Entries loaded so far across all pages up to and including this one, assuming every earlier
+     * page was full. Falls back to getRowCount() when the page is 1 or below or display is unknown.
+     */
+    public int getLoadedCount() {
+        if (requestedPage <= 1 || requestedDisplay <= 0) {
+            return getRowCount();
+        }
+        return (requestedPage - 1) * requestedDisplay + getRowCount();
+    }
+
+    /**
+     * Whether another page is worth requesting. A page shorter than display is the last one. When
+     * it is full, a positive myCount decides; without one, a full page means more may follow.
+     * Returns false when display is unknown.
+     */
+    public boolean hasMore() {
+        if (requestedDisplay <= 0) {
+            return false;
+        }
+        if (getRowCount() < requestedDisplay) {
+            return false;
+        }
+        if (myCount > 0) {
+            return getLoadedCount() < myCount;
+        }
+        return true;
+    }
+
+    /**
+     * Page to request next, or 0 when hasMore() is false.
+     */
+    public int getNextPage() {
+        return hasMore() ? Math.max(requestedPage, 1) + 1 : 0;
     }
 
     /**
@@ -116,15 +181,17 @@
 
     /**
      * page and display are forwarded unchanged. No range check is made here, so paging limits are
-     * the caller's concern.
-     */
-    public static void getCefiroList(Context context, String menuId, int page, int display, boolean showProgress,final ResultListener<CefiroList> listener) {
-        // The anonymous listener captures listener, which is why that parameter is final. The
-        // caller's showProgress is passed as the second boolean.
+     * the caller's concern. On success they are recorded on the result before onSuccess, so the
+     * result's paging helpers reflect this request.
+     */
+    public static void getCefiroList(Context context, String menuId, final int page, final int display, boolean showProgress,final ResultListener<CefiroList> listener) {
+        // The anonymous listener captures listener, page and display, which is why those parameters
+        // are final. The caller's showProgress is passed as the second boolean.
         ProgressSubscriber<CefiroList> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<CefiroList>() {
             @Override
             public void onNext(CefiroList bean) {
                 if ("0".equals(bean.getError())) {
+                    bean.setRequest(page, display);
                     listener.onSuccess(bean);
                 } else {
                     // A null or non-numeric error makes Integer.valueOf throw instead of reporting
